The node-VIP query always reports every node in the cluster, in whatever order the underlying map happens to iterate. Installer steps usually care only about the nodes being installed or added. Today they must pull out those entries themselves and cannot rely on the order. The query should accept an optional "nodeList" input, either a String array or a comma-separated String. When it is given, the query should return entries for just those nodes, in the order requested. It should report an error naming any requested node the cluster does not know. Without the input, behaviour stays as it is now.

Today performQuery reads only "oracleHome" through retItem. It asks ClusterInfo for the node-to-VIP HashMap and flattens every key into a "node=vip" string after a leading "SUCCESS". The comment above the loop already concedes that the entries follow HashMap iteration order, which is not sorted. Any caller that installs onto a subset of nodes therefore has to scan the whole array, split each entry on "=" and match names itself. It also has no guarantee that the entry for a given node sits at a given index. That work belongs in the query, because the query is the one place that holds the map.

The wanted behaviour is an optional "nodeList" input. Installer inputs arrive as OiilActionInputElement objects whose getObject can hold anything. In practice a node list comes either as a String array or as one comma-separated String. I want both forms to work. The input name has to be spelled exactly, since callers build the element by name. I keep it in a constant next to the other fixed texts, together with the separator and the message prefix for missing nodes.

The present code already gives me the lookup: retItem returns null when the input is absent. I turn that object into a Vector of names. Vector and StringTokenizer are both imported and used in the file already, so no new import is needed. Parsing trims each name, skips blanks and nulls, and drops repeats that differ only in case. Without that, a list like "node1,NODE1" would produce two entries for one node. An input that parses to nothing, such as null, "", or " , ", gives an empty Vector. An empty Vector means the old whole-map path, so a caller passing an empty list is not surprised by an error.

Anything that is not a String array is turned into text with toString and tokenised on commas. I considered rejecting other types with an OiilQueryException. I cannot be sure of that exception's constructors from this file, though. Accepting the string form of whatever arrives is more forgiving and matches how "oracleHome" is simply cast and used.

The selection happens after the existing empty-map check. So an empty map still yields {"ERROR", null} whether or not a node list was given, and the comment about slot 1 being null stays true. For a non-empty map and a non-empty list, a separate method builds the result. It has "SUCCESS" in slot 0 and one entry per requested node in request order. Each entry is spelled with the map's own key, so the output agrees with what the cluster layer reports.

Node names are host names, and host names compare without regard to case. A lookup by exact key alone would make "NODE1" fail against a map key "node1". The lookup tries containsKey first and falls back to a case-insensitive scan of the key set. I call equalsIgnoreCase on the requested name rather than on the key, so a null key in the map cannot throw. I do not try to match a fully qualified name against a short one. Stripping domains guesses at naming rules the map does not state, and a wrong guess would silently pair a node with another node's VIP.

If any requested node has no key, the query returns a two-element "ERROR" array. This is the same shape as the ClusterInfoException path, so existing error handling that checks slot 0 keeps working. The second slot is "nodes not in node VIP map: " followed by the missing names joined with commas, in request order. I report all missing names at once instead of stopping at the first, because a caller fixing its list wants the whole picture. I considered returning partial results with the gaps left null. That would repeat the null-in-a-slot trap the empty-map comment already warns about, and it would make "SUCCESS" mean less than it says.

The result array is sized wanted.size() + 1 up front. Duplicates are gone by then, so every slot after 0 is filled whenever no name is missing. In the missing case that array is thrown away and the error array is returned, so no half-filled array ever leaves the method.

Without a node list, the code path is unchanged: the same loop, the same HashMap order, the same "SUCCESS" first slot. I only reword the comment over it to say that its sizing applies when no node list is given. The existing call with just "oracleHome" therefore still gets exactly what it gets today. I decided against sorting the whole-map output as part of this. It would change results for every existing caller, and the request is about choosing nodes, not reordering the full report.

A concrete case: the map holds node1 mapped to node1-vip and node2 mapped to node2-vip, and nodeList is "node2, NODE1". At present the node list is ignored and the result is "SUCCESS" followed by both entries in whatever order the HashMap yields. With the change the result is {"SUCCESS", "node2=node2-vip", "node1=node1-vip"}. The order is fixed by the request, the spacing is trimmed, and the upper-case name is resolved to the map's key.

A second case uses the same map with nodeList given as the array {"node2", "node3"}. At present the array is ignored and both nodes come back under "SUCCESS". With the change the result is {"ERROR", "nodes not in node VIP map: node3"}. A ClusterInfoException still produces {"ERROR", message} exactly as before, since the catch block is untouched.

main is the quick way to exercise the query by hand, so it should reach the new input too. When a second argument is present, it adds an OiilActionInputElement under the node-list name with that argument as a comma-separated String. This uses the same constructor form already used for "oracleHome". A single argument behaves as before. The class comment at the top describes the return shapes and main's arguments, so it has to mention the optional list, the per-node entries and the new error case.

ProcErrMsg is left alone. Its classification works on error text from the cluster layer, and the missing-node message is not such text. A caller that runs ProcErrMsg over it gets "ENVIRNMTERR", because the message has no second line and none of the three fragments match. That is the fallback it already uses for unrecognised text. The existing assertions on NODENOTAVAIL, CONNREFUSED and ENVIRNMTERR are unaffected.

Tests should pin down several things. An absent or blank node list must give the same output as today. An explicit list must give request order and map spelling, with case-insensitive matching. Duplicates in the list must collapse to one entry. Both the String array form and the comma-separated form must work. One missing node among known ones must produce the two-element error naming only the missing node. An empty map with a node list must still give {"ERROR", null}.

@@ -2,9 +2,11 @@
  * Asks the cluster layer for its node-to-VIP map under a given home and flattens it into a String
  * array for the installer query framework. performQuery reads the "oracleHome" input through
  * retItem and builds a ClusterInfo from it. It returns "SUCCESS" followed by one "node=vip" entry
- * per map key. An empty map or a ClusterInfoException yields a two-element "ERROR" array.
- * ProcErrMsg separately reduces a multi-line error text to one of a few status codes, and main
- * runs the query for a home given as its first argument and prints each element.
+ * per map key or, when the optional "nodeList" input names nodes, one entry per named node in the
+ * order given. A named node missing from the map, an empty map or a ClusterInfoException yields a
+ * two-element "ERROR" array. ProcErrMsg separately reduces a multi-line error text to one of a few
+ * status codes, and main runs the query for a home given as its first argument, with an optional
+ * comma-separated node list as its second, and prints each element.
  */
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,10 +37,16 @@
 	private static final String EnvErrMsg = "ENVIRNMTERR";
 	private static final String SuccMsg = "SUCCESS";
 
+	/** Optional input naming the nodes to report; a String[] or a comma-separated String. */
+	private static final String NodeListParam = "nodeList";
+	private static final String NodeListSep = ",";
+	private static final String MissingNodesMsg = "nodes not in node VIP map: ";
+
 	public Object performQuery(java.util.Vector inputs)
 			throws OiilQueryException {
 		try {
 			String crsHome = (String) retItem(inputs, "oracleHome");
+			Vector wanted = parseNodeList(retItem(inputs, NodeListParam));
 			Version v = new Version();
 			ClusterInfo clusterObj = new ClusterInfo(crsHome, v);
 			HashMap mapObj = clusterObj.getNodeVIPMap();
@@ -49,10 +57,15 @@
 				String[] output = {"ERROR", null};
 				return output;
 			}
+			// An explicit node list selects and orders the entries; otherwise report the whole map.
+			if (wanted.size() > 0)
+			{
+				return selectNodes(mapObj, wanted);
+			}
 			Set s = mapObj.keySet();
 			Iterator iteratorObj = s.iterator();
-			// One extra slot holds the status, so a map of three nodes gives a four-element array;
-			// entries follow HashMap iteration order, which is not sorted.
+			// Without a node list, one extra slot holds the status, so a map of three nodes gives a
+			// four-element array; entries follow HashMap iteration order, which is not sorted.
 			String[] result = new String[s.size() + 1];
 			result[0] = SuccMsg;
 			int idx = 1;
@@ -74,6 +87,54 @@
 	}
 
 	/**
+	 * Builds the result for an explicit node list: "SUCCESS" followed by one "node=vip" entry per
+	 * requested node, in the requested order and spelled as the map spells the node. If any
+	 * requested node has no map entry, returns "ERROR" with the missing names joined by commas.
+	 */
+	private String[] selectNodes(HashMap mapObj, Vector wanted) {
+		String[] result = new String[wanted.size() + 1];
+		result[0] = SuccMsg;
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < wanted.size(); i++)
+		{
+			String node = (String) wanted.elementAt(i);
+			String curKey = findNodeKey(mapObj, node);
+			if (curKey == null)
+			{
+				if (missing.length() > 0)
+					missing.append(NodeListSep);
+				missing.append(node);
+				continue;
+			}
+			String curVal = (String) mapObj.get(curKey);
+			result[i + 1] = curKey + "=" + curVal;
+		}
+		if (missing.length() > 0)
+		{
+			String[] output = {"ERROR", MissingNodesMsg + missing.toString()};
+			return output;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the map key for node, trying an exact match first and then a match ignoring case,
+	 * since host names do not depend on case. Returns null when the map has no such node.
+	 */
+	private String findNodeKey(HashMap mapObj, String node) {
+		if (mapObj.containsKey(node))
+			return node;
+		Iterator iteratorObj = mapObj.keySet().iterator();
+		while (iteratorObj.hasNext())
+		{
+			String curKey = (String) iteratorObj.next();
+			if (node.equalsIgnoreCase(curKey))
+				return curKey;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the object of the input element matching param, or null when no element matches.
 	 */
 	Object retItem(Vector inputs, String param) {
@@ -84,6 +145,43 @@
 		}
 		OiilActionInputElement aie = (OiilActionInputElement) inputs.elementAt(pos);
 		return aie.getObject();
+	}
+
+	/**
+	 * Turns the nodeList input into a Vector of trimmed, non-blank node names in the order given,
+	 * dropping repeats that differ only in case. A String[] is taken element by element; anything
+	 * else is read as comma-separated text. A null input gives an empty Vector.
+	 */
+	Vector parseNodeList(Object nodeList) {
+		Vector names = new Vector();
+		if (nodeList == null)
+			return names;
+		String[] parts;
+		if (nodeList instanceof String[]) {
+			parts = (String[]) nodeList;
+		}
+		else {
+			StringTokenizer st = new StringTokenizer(nodeList.toString(), NodeListSep);
+			parts = new String[st.countTokens()];
+			for (int i = 0; i < parts.length; i++)
+				parts[i] = st.nextToken();
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null)
+				continue;
+			String name = parts[i].trim();
+			if (name.length() == 0 || containsIgnoreCase(names, name))
+				continue;
+			names.addElement(name);
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(Vector names, String name) {
+		for (int i = 0; i < names.size(); i++)
+			if (name.equalsIgnoreCase((String) names.elementAt(i)))
+				return true;
+		return false;
 	}
 
 	/**
@@ -127,6 +225,8 @@
 		String retval[] = null;
 		try {
 			inputs.addElement(new OiilActionInputElement("oracleHome", args[0]));
+			if (args.length > 1)
+				inputs.addElement(new OiilActionInputElement(NodeListParam, args[1]));
 
 			retval = (String[]) obj.performQuery(inputs);
 			if (retval != null)
